A half-written report is too easy to lose. Tapping the back arrow or pressing system back closes the screen at once, even when a description is typed or screenshots are picked. If the system recreates the activity, for example on rotation or while the picker is in front, the picked screenshots and their counter are gone.

Leaving with a description or screenshots should ask for confirmation first, while an untouched form should still close straight away. The picked screenshots should come back after recreation, along with the "(n/2)" count. Remembering the chosen report type is not required.

The report form holds work that takes the user some effort: a typed description and up to two screenshots. Nothing in the activity protects that work. The back arrow's listener is simply `finish()`, so one stray tap throws everything away. The class also has no `onBackPressed` handling next to its other small overrides, so unless `BaseActivity` intervenes, the system back key probably closes the screen just as directly.

The second way to lose work is recreation. `selectedImages` is a plain `ArrayList` created with the activity instance, and the code that fills it is the picker branch in `onActivityResult`. When Android destroys and rebuilds the activity, the new instance starts with an empty list, an empty grid and the counter text from the layout. This matters here because the user is sent to another activity to choose images, and that is when the system is most likely to reclaim this one.

The two problems belong together, because both are about keeping an unfinished report until the user either submits it or decides to drop it. I want a confirmation in front of both exits, and saved instance state for the part that the framework does not keep by itself.

For the description I rely on the framework. An `EditText` with an id saves its text as part of the view hierarchy, and `super.onSaveInstanceState` and `super.onRestoreInstanceState` take care of that. Writing the text into the bundle a second time would create two sources for the same value. The images are different, because they live in a field of the activity that no view saves, so they need their own entry under `STATE_SELECTED_IMAGES`.

The type of that entry follows from the picker result. The present code already reads an `ArrayList<LocalMedia>` with `getSerializableExtra`, so such a list can travel in a `Bundle`. I therefore store a copy with `putSerializable` and read it back with a safe cast. The copy matters because on a configuration change the bundle may be handed over without being parcelled, and the saved list should not be the mutable list of the old instance.

Restoring has to update three things: `selectedImages`, the grid and the counter. The picker branch already does exactly those three steps inline. Repeating them would invite drift, so I move them into `showSelectedImages` and call it from both places. It keeps the present order: it clears the list, adds the new items, gives the grid its own copy and sets the counter text. The picker result still replaces the selection as a whole.

I do the restoring in `onRestoreInstanceState` and not in `initView`, because `initView` receives no bundle. The timing also suits the picker. Android calls `onRestoreInstanceState` after `onStart`, and delivers a pending activity result after that, just before `onResume`. If the activity is rebuilt while the picker is open, the old selection is put back first and the new result then replaces it. If the user cancels the picker, the `RESULT_OK` check fails and the restored selection stays. This relies on `nineGridView` being assigned during `onCreate`, which is probably when `BaseActivity` calls `initView`; the picker branch already needs the same after a recreation.

Take a user with two screenshots who rotates the device. Under the present lines the new instance has a `selectedImages` of size 0, and the counter no longer reflects the two images. Under the new lines the bundle carries two items, `showSelectedImages` puts them back, and the counter reads "(2/2)". If the picker then returns a single image, the list is cleared first, so one image remains and the counter reads "(1/2)", as it does today after picking one image.

When no image was picked, the saved list is empty. I skip `showSelectedImages` in that case, so the counter keeps whatever text the layout gives it instead of being set to "(0/2)" by a restore. A missing entry behaves the same way, because the safe cast yields null.

For the exits I need a rule for when there is something to lose. `hasDraft` is true when at least one image is selected or the description is not empty. I leave the report type out deliberately. Choosing it again costs one tap, and the companion's `defaultIndex` of 0 suggests that a row may be preselected somewhere, which would make an untouched form look edited. For the same reason I do not try to save the selected row: the types are probably fetched again after recreation, so an old index could point at a row that has not arrived yet.

With a description of "spam" and no images, tapping the arrow today finishes the activity immediately. With the new lines `hasDraft` returns true and a dialog asks whether to leave, warning that the description and screenshots will not be kept. "继续填写" only closes the dialog, and "退出" calls `finish()`. With an empty description and no images, the arrow still calls `finish()` directly, and the back key still goes to `super.onBackPressed()`, so any handling in the base class keeps working for an untouched form.

I considered overriding `finish()` itself, since that would catch both exits in one place. It would also catch the `finish()` that a successful submission most likely makes, and ask the user to confirm leaving a report that has just been sent. Checking only at the two exits the user triggers avoids that. Saving the draft to permanent storage is another option, but it would keep complaints about other people on the device after the user walks away, which is more than this need calls for.

The platform `AlertDialog` is enough here. It must not outlive its activity, though, because a rotation with the dialog open would leak its window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. The dialog is not shown again after recreation, which is fine because the draft itself comes back and the user can press back once more. If the activity finishes for another reason while the question is open, the same dismissal cleans it up.

Tests should pin down both exits: an empty form finishes without a dialog, while a description alone or one image alone brings up the dialog from the arrow and from the back key. Declining must leave the activity running with its content, and confirming must finish it. For recreation, a test should pick two images, recreate the activity and expect two items in the grid and "(2/2)" in the counter. A further case should recreate the activity while the picker is open and deliver a result with one image, to show that the result wins over the restored selection.

@@ -10,9 +10,11 @@
 package com.zx.core.code.v2.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -51,6 +53,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of the picked screenshots in the saved instance state.
+         */
+        private const val STATE_SELECTED_IMAGES = "selected_images"
     }
 
     /**
@@ -64,10 +71,16 @@
      */
     private val typeAdapter = ReportTypeAdapter(this)
     /**
-     * Passed back to the picker as the preselection, replaced as a whole on each picker result,
-     * and compressed and uploaded on submit.
+     * Passed back to the picker as the preselection, and compressed and uploaded on submit.
+     * Replaced as a whole by showSelectedImages, both on each picker result and when the saved
+     * instance state is restored.
      */
     private val selectedImages = ArrayList<LocalMedia>()
+    /**
+     * The question shown before a started report is dropped. Kept so that onDestroy can dismiss
+     * it; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Null when the launching intent has no "userId", and then submit silently does nothing.
      */
@@ -99,7 +112,10 @@
     }
 
     override fun initListener() {
-        findViewById<FrameLayout>(ViewIds.back)?.throttleClick { finish() }
+        findViewById<FrameLayout>(ViewIds.back)?.throttleClick {
+            // An untouched form closes at once, a started report only after confirmation.
+            if (hasDraft()) showLeaveDialog() else finish()
+        }
         findViewById<LinearLayout>(ViewIds.upload_layout)?.throttleClick {
             // The current selection is passed in so the picker reopens with earlier picks checked.
             // The code 188 must match the one checked in onActivityResult.
@@ -169,15 +185,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 188 && resultCode == RESULT_OK) {
-            // The picker returns the full selection, so the list is cleared rather than appended
-            // to; picking 1 image after having 2 leaves 1.
-            selectedImages.clear()
-            with(data?.getSerializableExtra("extra_result_media") as ArrayList<LocalMedia>) {
-                selectedImages.addAll(this)
-            }
-            // The grid gets its own copy, so it does not share the mutable selectedImages list.
-            nineGridView.setImagesData(ArrayList(selectedImages))
-            findViewById<TextView>(ViewIds.upload_num_tv)?.text = "(${selectedImages.size}/2)"
+            // The picker returns the full selection, so it replaces the earlier one rather than
+            // being appended to it; picking 1 image after having 2 leaves 1.
+            showSelectedImages(
+                data?.getSerializableExtra("extra_result_media") as ArrayList<LocalMedia>
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given images and brings the grid and the "(n/2)"
+     * counter in line with it.
+     */
+    private fun showSelectedImages(images: List<LocalMedia>) {
+        selectedImages.clear()
+        selectedImages.addAll(images)
+        // The grid gets its own copy, so it does not share the mutable selectedImages list.
+        nineGridView.setImagesData(ArrayList(selectedImages))
+        findViewById<TextView>(ViewIds.upload_num_tv)?.text = "(${selectedImages.size}/2)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The description is saved by its EditText through super; only the images need help.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so a new picker result still wins over the
+        // restored selection.
+        val images =
+            savedInstanceState.getSerializable(STATE_SELECTED_IMAGES) as? ArrayList<LocalMedia>
+        if (images != null && images.isNotEmpty()) {
+            showSelectedImages(images)
         }
     }
 
@@ -194,6 +235,40 @@
     override fun getLayoutId() = 2131492983
 
     override fun useDefaultTitleBar() = false
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasDraft()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * True when leaving would lose a typed description or picked screenshots. The report type
+     * does not count, since choosing it again takes a single tap.
+     */
+    private fun hasDraft(): Boolean {
+        val description = findViewById<EditText>(ViewIds.explain_et)?.text
+        return selectedImages.isNotEmpty() || !TextUtils.isEmpty(description)
+    }
+
+    /**
+     * Asks whether to drop the started report. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出举报")
+            .setMessage("退出后已填写的描述和截图将不会保留，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation while it is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     override fun onInitData() {
         (presenter as ReportUserPresenter?)?.let {
